The test of the filter list update at the browser's start stores and serves exactly one list. An update that stops after the first list, or keeps only the rules of the last one read, would pass it, although people commonly keep several lists on. Please cover a start with more than one served list: all are downloaded, each is fetched once, and the rules of each block matching requests while other requests pass. Also check that nothing is blocked before the lists arrive, and that a failed test does not leave the server holding back its answer.

The present test puts one list into the filter table, serves it from a local HttpServer, starts the browser activity and watches the blocker change its answer once the download is through. It covers that path well, including the moment when the list is still on its way. What it cannot show is anything about a second list, because only one is ever stored and only one path, "/list.txt", has a handler.

That matters because the update's work is naturally a pass over the stored lists, and such a pass has its own ways to go wrong. It can end after the first entry, or each list it reads can push out the rules of the one before. With one list both faults are invisible: the request to cdn.ads.one.test is blocked, the one for /track/pixel.gif is blocked, and the counter stands at 1, exactly as in a correct program. I do not know of either fault in the application; the gap is in what the test can tell.

The two rules already in use make a good split. I put ||ads.one.test^ in one list and /track/pixel in another, so each probing request depends on a different download. If only the first file is stored, one of the two requests keeps returning null and the wait for both never succeeds. If the second list replaces the first, the same wait fails from the other side. The logo request on page.test matches neither rule and has to stay null, which guards against a blocker that simply blocks everything.

The obstacle is the shape of the present code. The server's setup, the handler, the latch that holds the answer back and the request counter are all local to the one test method. Copying them for a second test would repeat a long handler, and two copies of the holding logic would drift apart. I move the serving into a private method that takes a path and the list's text and returns the address to store. It creates and starts the server on the first call and only registers another context on later calls, which HttpServer allows while it is running.

The latch and the counter become instance fields. JUnit makes a fresh instance of the class for each test method, so each test begins with a closed latch and a count of zero without any resetting. The existing test keeps reading asked and calling serve.countDown() under the same names, so its checks keep their meaning: it still waits for asked to be 1, releases the answer, and ends by requiring exactly 1.

Having the latch as a field also lets me deal with a smaller awkwardness. Today, if an assertion fails while the list is held back, nobody opens the latch, and the handler sits in its await for up to 20 seconds. HttpServer runs handlers on its own dispatcher thread when no executor is set, and stop probably waits for that thread on current Java versions, so a quick failure can turn into a slow one. Opening the latch first in tearDown ends the wait at once; after a successful test the extra countDown does nothing, since the count is already zero.

That same dispatcher thread shapes how I wait in the two-list case. While one handler is held, a request for the other path cannot reach its own handler, and the service may well fetch the lists one after the other anyway. Requiring a count of 2 before the release would therefore hang. I wait only for the count to be above zero and for filterSvc to be set, which holds whichever list comes first and whether the fetches overlap or not. After the release I wait for filterSvc to be null and for both requests to be blocked.

One shared counter is enough for the final check. Both rules blocking means both lists have been fetched at least once, so a total of 2 leaves exactly one fetch each. Separate counters would say the same with more plumbing through the helper. I also check that the file MainUtil.getFilterPath gives for each address exists, in the same way as the single-list test does, so a list held only in memory would not pass.

To take concrete values: for the text "! pixels\n/track/pixel\n" at "/pixels.txt" there is no handler at present, so the server would answer the request with its own not-found response. With the helper, that path gets the held handler, which answers 200 with those bytes after the release. A request for the pixel.gif address then goes from null before the release to a non-null response after it, while the ads.one.test banner makes the same change through the list at "/ads.txt".

The single-list test gains one check as well. Before the release it asks only about the ad request, so a leftover rule for the pixel path, from storage or from an earlier test in the same process, would go unnoticed and make the later pixel assertion worthless. Asking for the pixel once mDbMode is false, and expecting null, makes the change between before and after real for both rules. The new case follows the same order: ad first, then the wait on mDbMode, then the pixel.

I considered a case in which one list answers with an error and the other arrives normally. It is a sensible question, but what the service should do then, whether it retries, skips or drops the list, is a decision for the application code and would have to be checked there first. I would rather not fix a guess in a test. The same goes for a list that is switched off, for which this class has no established way to set the state.

The static request method is used by WebPageCleanTest as well, so I leave its signature and behaviour alone. The helper needs an import of IOException, since creating the server can throw it. The class comment speaks of a single list and its rules, so I reword it to say that every list that is on is downloaded. What the new case should pin down is the pair of outcomes together: both rules effective at the end of the same start, and two fetches in all.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,17 +35,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The filter list update at the browser's start: a list that is on and has a web address (here a
- * list served on this machine) is downloaded by MainFilterSvc, and the ad blocker reads its rules
+ * The filter list update at the browser's start: every list that is on and has a web address (here
+ * lists served on this machine) is downloaded by MainFilterSvc, and the ad blocker reads the rules
  * again, so the page's requests that match them are blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFilterUpdateTest {
 
     private HttpServer server;
+    private final CountDownLatch serve = new CountDownLatch(1);
+    private final AtomicInteger asked = new AtomicInteger();
 
     @After
     public void tearDown() {
+        // A failed test may have left an answer held back
+        serve.countDown();
         if (server != null) {
             server.stop(0);
         }
@@ -65,14 +70,14 @@
         };
     }
 
-    @Test
-    public void servedListIsDownloadedAtStartAndItsRulesBlockRequests() throws Exception {
-        // Two rules, with an empty rule between them that is passed over
-        byte[] list = "! served list\n||ads.one.test^\n\n   \n/track/pixel\n".getBytes(StandardCharsets.UTF_8);
-        CountDownLatch serve = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.txt", exchange -> {
+    /** Serves a list at the path, held back until the test opens the latch; returns its address. */
+    private String serveList(String path, String rules) throws IOException {
+        byte[] list = rules.getBytes(StandardCharsets.UTF_8);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
             asked.incrementAndGet();
             try {
                 serve.await(20, TimeUnit.SECONDS);
@@ -84,9 +89,14 @@
                 out.write(list);
             }
         });
-        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void servedListIsDownloadedAtStartAndItsRulesBlockRequests() throws Exception {
+        // Two rules, with an empty rule between them that is passed over
+        String listUrl = serveList("/list.txt", "! served list\n||ads.one.test^\n\n   \n/track/pixel\n");
         Context context = RuntimeEnvironment.getApplication();
-        String listUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.txt";
         assertNotNull(DbBookFilter.insertItem(context, listUrl, "served list"));
 
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/filter.html");
@@ -100,6 +110,7 @@
         MainDownSvcTest.waitFor(() -> asked.get() == 1 && activity.filterSvc != null);
         assertNull(client.shouldInterceptRequest(view, request(ad)));
         MainDownSvcTest.waitFor(() -> !activity.webClean.mDbMode);
+        assertNull(client.shouldInterceptRequest(view, request(pixel)));
         assertNull(client.shouldInterceptRequest(view, request(ad)));
 
         // The list arrives: it is stored, the update ends and the blocker reads the rules again
@@ -113,4 +124,35 @@
         assertTrue(file.exists());
         assertEquals(1, asked.get());
     }
+
+    @Test
+    public void allServedListsAreDownloadedAtStartAndTheRulesOfEachBlockRequests() throws Exception {
+        String adsUrl = serveList("/ads.txt", "! ads\n||ads.one.test^\n");
+        String pixelsUrl = serveList("/pixels.txt", "! pixels\n/track/pixel\n");
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotNull(DbBookFilter.insertItem(context, adsUrl, "ads list"));
+        assertNotNull(DbBookFilter.insertItem(context, pixelsUrl, "pixels list"));
+
+        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/filters.html");
+        WebNestView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String ad = "https://cdn.ads.one.test/banner.js";
+        String pixel = "https://stats.page.test/track/pixel.gif";
+
+        // Either list may be asked for first, and the other only after its answer
+        MainDownSvcTest.waitFor(() -> asked.get() > 0 && activity.filterSvc != null);
+        assertNull(client.shouldInterceptRequest(view, request(ad)));
+        MainDownSvcTest.waitFor(() -> !activity.webClean.mDbMode);
+        assertNull(client.shouldInterceptRequest(view, request(pixel)));
+
+        // Both lists arrive: the rules of one do not push out those of the other
+        serve.countDown();
+        MainDownSvcTest.waitFor(() -> activity.filterSvc == null
+                && client.shouldInterceptRequest(view, request(ad)) != null
+                && client.shouldInterceptRequest(view, request(pixel)) != null);
+        assertNull(client.shouldInterceptRequest(view, request("https://page.test/logo.png")));
+        assertTrue(new File(MainUtil.getFilterPath(context, adsUrl)).exists());
+        assertTrue(new File(MainUtil.getFilterPath(context, pixelsUrl)).exists());
+        assertEquals(2, asked.get());
+    }
 }
